Tapping "check update" on the about screen sometimes gives no feedback at all. A network error only hides the loading indicator. A successful reply without version info does nothing. A failed reply with an empty message shows an empty toast. Every finished check should tell the user something, so that a silent screen is never mistaken for "nothing happened" or "up to date".

`checkVersion` shows the loading indicator and sends the version request. Every path then hides the indicator again, but not every path tells the user anything. `onError` only calls `setLoadingShow(false)`, so a dropped connection or a timeout leaves the user looking at an unchanged screen. In `handleVersionResponse`, the success branch only does something when `getResult()` is non-null. The comment there even says that a success with a null result shows nothing. The failure branch passes `entity.getMessage()` straight to `showShortToast`, so a server that sends no message gives an empty toast, or whatever the toast helper does with null. There is also no guard on `entity` itself. If the callback ever delivers a null body, `entity.isSuccess()` throws inside the callback.

The underlying problem is that this check exists to answer one question: is there an update? Each outcome that cannot answer it should say so. I don't want to pretend that a missing result means "already up to date". Toasting "当前已是最新版本" there would be a claim the reply does not support. The honest answer for all the unanswerable cases is one generic failure notice: "检查更新失败，请稍后重试". That covers a network error, a null entity, a success with a null result, and a failure whose message is null or blank. Real server messages are still shown as they are, so existing behaviour for a normal failure reply stays unchanged.

The notice is used from four spots, so I put it in one private helper on the activity, `showCheckFailedToast`. It sits next to `showUpdateDialog`, and the anonymous callback can call it the same way it already calls `showUpdateDialog`. The blank check uses `trim().length() == 0` on the message. That avoids pulling in a new import. It assumes `getMessage()` returns a String, which it probably does given how it is already handed to `showShortToast`. I also rewrite the comment that currently documents the silent null-result case, because it would otherwise be false.

Here are some examples. A reply with success true and `whetherUpdate` 1 still opens the dialog. With `whetherUpdate` 0 it still toasts "当前已是最新版本". A reply with success true and a null result shows nothing today and shows "检查更新失败，请稍后重试" afterwards. A reply with success false and the message "服务器繁忙" still toasts "服务器繁忙". With success false and an empty message, it gets the generic notice instead of an empty toast. A network exception goes through `onError`, which now hides the loader and then shows the same notice. The loading indicator is still lowered first on every path, before any toast or dialog.

A test should pin down each of these outcomes. It should drive the callback with a null entity, with a success and null result, with a failure and blank message, and through `onError`, and assert that the failure toast text appears each time. It should also check that the update dialog and the up-to-date toast still behave as before for nonzero and zero flags. Nothing about the request, the screen's layout or how other code starts the activity changes.

@@ -68,23 +68,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 setLoadingShow(false);
+                showCheckFailedToast();
             }
 
             public void handleVersionResponse(VersionEntity entity, int id){
                 setLoadingShow(false);
+                if (entity == null){
+                    showCheckFailedToast();
+                    return;
+                }
                 if(entity.isSuccess()){//成功
                     if (entity.getResult()!=null){
                         // Any nonzero flag counts as an update: for example 1 opens the dialog and
-                        // 0 toasts the up-to-date text. A success with a null result shows nothing
-                        // at all.
+                        // 0 toasts the up-to-date text.
                         if (entity.getResult().getWhetherUpdate()!=0){//有升级
                             showUpdateDialog(entity.getResult());
                         }else{//no update
                             showShortToast("当前已是最新版本");
                         }
+                    }else{
+                        // A success without version info cannot tell whether an update exists.
+                        showCheckFailedToast();
                     }
                 }else{
-                    showShortToast(entity.getMessage());
+                    String message = entity.getMessage();
+                    if (message == null || message.trim().length() == 0){
+                        showCheckFailedToast();
+                    }else{
+                        showShortToast(message);
+                    }
                 }
             }
         }));
@@ -100,4 +112,11 @@
         dialog.bindVersion(data,"setting");
         dialog.showDialog();
     }
+
+    /**
+     * 检查更新失败提示
+     */
+    private void showCheckFailedToast(){
+        showShortToast("检查更新失败，请稍后重试");
+    }
 }
